The folder screen always lists entries in whatever order the server sends them. Folders come before files, but inside each group the order is arbitrary, so finding a name in a long folder means scanning every row. Users should be able to tap the screen title to switch between the server's order and alphabetical order by name, ignoring case. Folders must stay above files either way. The chosen order should hold for cached entries, for fresh results, after a delete reload, and in subfolders opened afterwards. Tapping again restores the server order.

The list has two sources today. initViews fills fileItems from PrefsUtils.readFileList for the current fatherDir. Later, case 1 of the handler clears fileItems and rebuilds it through extractFileList, which appends the folder array and then the file array. Nothing ever reorders the entries. The screen therefore shows exactly the server's sequence, with folders grouped first only because addFolders runs before addFiles. Nothing on the screen lets the user change that order.

The wanted behaviour is a toggle. Tapping the title switches between server order and name order. In name order, folders stay above files and each group is sorted case-insensitively by filename. The title text comes from the base class and is already set in onCreate. It is the one visible element here that has no click action of its own. Using it avoids adding new layout or string resources, which I cannot add from this class anyway. initViews already rebinds the download and exit listeners on every run, so binding the title there fits its documented "tolerate a second call" contract.

I keep the chosen mode in a static boolean, sortByName, which defaults to false so the present order stays the default. A subfolder is opened through FileListActivity.start from the adapter with a fixed set of extras. Making the flag static lets those new screens pick up the choice without changing start's signature or its intent keys, and the adapter keeps compiling unchanged. The cost is that the setting lasts only while the process lives. For a view preference that is acceptable, and it writes nothing into the cache format that PrefsUtils relies on.

Sorting itself uses a single comparator. It first separates folders from everything else and then compares filename with compareToIgnoreCase. Folders are recognised by action "3", which addFolders sets on every folder. Files always get "1" or "2", so the test needs neither filetype nor inSharedFolder, whose values vary. Names are read through String.valueOf, so an entry missing filename compares as "null" instead of throwing. Collections.sort is stable. Names that differ only in case, such as "a" and "A", compare as equal and keep their server order, so repeated sorts never shuffle rows.

Where the sort runs matters because the adapter wraps fileItems itself. Every change has to happen in place, and Collections.sort on the ArrayList does that. I call a small sortFileItems helper in two places. The first is at the end of extractFileList, after the outer try/catch. That covers case 1 and also the other place that calls extractFileList, the base handler in FileListHandler. The second is right after the cache is copied in initViews, because cached entries never pass through extractFileList. The helper does nothing while sortByName is false, so server order stays exactly as today in that mode.

I considered sorting only the slice that extractFileList just appended. Callers clear fileItems first, as the handler's comment says, so sorting the whole list gives the same result in practice. It also keeps folders first even if some caller appends without clearing. The bad-network early return adds nothing and skips the sort, which is harmless.

Switching back to server order is the awkward half, because the sorted list no longer carries its original sequence. Case 1 caches the raw listing string before parsing. readFileList therefore probably rebuilds the same entries in server order, so toggling off refills fileItems from it. If that read comes back empty, I leave the current rows alone instead of blanking the screen. That happens right after a delete, when the cache has just been set to "" and a reload is under way. The next case 1 result then arrives in server order anyway. I copy the cached entries into a fresh ArrayList before use. The call is currently passed straight to addAll, so copying compiles for whatever collection type it declares.

After either direction I call notifyDataSetChanged, but only when adapter is non-null. With an empty cache no adapter exists until the first case 1 result. That result then sorts, or not, on its own path. The empty view needs no update on toggle, because reordering does not change the number of entries. The cache refill mirrors what case 1 parsed from the same string.

Here is an example. Suppose the server sends folders "b" and "A" and files "z.txt" and "Notes.doc". Today the rows read b, A, z.txt, Notes.doc, and with the toggle off they still do. After a tap they read A, b, Notes.doc, z.txt. "A" sorts before "b" ignoring case, and "notes.doc" sorts before "z.txt". Both folders stay on top, and here "b" would also sort before "Notes.doc" alphabetically. A second tap puts b, A, z.txt, Notes.doc back from the cache.

Now consider a delete while name order is on. The receiver clears the cache and reruns initViews. That reads an empty cache, sorts nothing, and shows the loading dialog. The loader's case 1 result then passes through extractFileList and comes out sorted, so the mode survives the reload. When a subfolder screen opens, its initViews sorts its cached entries immediately, and its later results are sorted the same way.

Two comments become inaccurate and need rewording. The extractFileList doc says it only appends, and the case 1 comment says the list is cleared because extractFileList only appends. Both now need to mention the possible sort. The class header remains true as written. Besides those, the change needs java.util.Collections and java.util.Comparator imports, the static flag and comparator next to inSharedFolder, the title listener and the cache sort in initViews, and the two helpers placed before the handler.

A test should check the following. With sortByName false, extractFileList produces exactly the current order. With it true, folders come first and each group is sorted case-insensitively. Equal-ignoring-case names keep their input order. Toggling off with a non-empty cache restores server order, while toggling off with an empty cache leaves the rows untouched. An entry without filename must not throw.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,28 @@
     LinearLayout emptyView;
     //表明现在是否在share文件夹下
     boolean inSharedFolder = false;
+    /**
+     * When true, entries are shown by name instead of in the server's order. Static so that
+     * subfolders opened afterwards keep the choice while the app runs; false keeps server order.
+     */
+    static boolean sortByName = false;
+    /**
+     * Folders (action 3) before everything else, then by filename ignoring case. Used with a stable
+     * sort, so names equal apart from case keep their server order.
+     */
+    private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>() {
+    	@Override
+    	public int compare(Map<String, Object> a, Map<String, Object> b) {
+    		boolean aFolder = "3".equals(a.get("action"));
+    		boolean bFolder = "3".equals(b.get("action"));
+    		if(aFolder!=bFolder){
+    			return aFolder ? -1 : 1;
+    		}
+    		String aName = String.valueOf(a.get("filename"));
+    		String bName = String.valueOf(b.get("filename"));
+    		return aName.compareToIgnoreCase(bName);
+    	}
+    };
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,13 @@
 		webPort = getIntent().getStringExtra("web_port");
 		downLoadRecord.setOnClickListener(new FileListOpenDownloadsListener(this));
 		exitButton.setOnClickListener(new FileListExitListener(this));
+		// Tapping the title switches between the server's order and name order.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		listView = (ListView)findViewById(R.id.cloud_computer_screen_listview);
 		emptyView = (LinearLayout)findViewById(R.id.file_list_screen_null);
 		
@@ -113,6 +144,8 @@
 		// Refilled in place: an adapter made before (a delete runs this again) holds this same list.
 		fileItems.clear();
 		fileItems.addAll(PrefsUtils.readFileList(this, fatherDir));
+		// Cached entries do not pass through extractFileList, so the chosen order is applied here.
+		sortFileItems();
 		//如果到缓存中读的数据为空，则显示加载动画
 		if(fileItems.size()==0){
 			loadingDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.file_list_screen_loading));
@@ -140,7 +173,8 @@
 	List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Parses the listing JSON, adding the folder array before the file array, so folders come
-	 * above files. It only appends, so callers clear fileItems first. A null or empty string with
+	 * above files. It appends, so callers clear fileItems first, and when name order is chosen it
+	 * then sorts the whole list in place, folders still first. A null or empty string with
 	 * no network shows the bad-network tip and adds nothing, and text that does not parse as a
 	 * JSON object shows the server-busy message.
 	 */
@@ -178,6 +212,8 @@
 			e.printStackTrace();
 			DialogUtils.showMessage(FileListActivity.this, this.getResources().getString(R.string.dlg_error_server_busy));
 		}
+		// Leaves the server order alone unless name order is chosen.
+		sortFileItems();
     	
     }
 	
@@ -265,6 +301,35 @@
 	}
 	
 	/**
+	 * Sorts fileItems in place by NAME_ORDER when name order is chosen; does nothing otherwise.
+	 */
+	void sortFileItems(){
+		if(sortByName){
+			Collections.sort(fileItems, NAME_ORDER);
+		}
+	}
+	
+	/**
+	 * Switches between server order and name order. Server order is restored from the cached
+	 * listing; if that is empty (a reload is under way) the current rows are left as they are.
+	 */
+	void toggleSortOrder(){
+		sortByName = !sortByName;
+		if(sortByName){
+			sortFileItems();
+		}else{
+			List<Map<String, Object>> cached = new ArrayList<Map<String, Object>>(PrefsUtils.readFileList(this, fatherDir));
+			if(cached.size()>0){
+				fileItems.clear();
+				fileItems.addAll(cached);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Handles load results on the main thread; the checks on handler below rely on onDestroy
 	 * setting it to null.
 	 */
@@ -282,8 +347,8 @@
 					// The raw string is cached before parsing, so the next visit to this folder
 					// starts from it even if parsing shows an error.
 					PrefsUtils.saveFileList(FileListActivity.this, fatherDir, fileListStr);
-					// Cleared first because extractFileList only appends; the adapter keeps
-					// pointing at this same list.
+					// Cleared first because extractFileList appends (and in name order sorts what
+					// the list holds); the adapter keeps pointing at this same list.
 					fileItems.clear();
 					extractFileList(fileListStr);
 					// No adapter exists yet when the screen opened with an empty cache, so one is
